Ende wood takes the fire-burn chance of ordinary logs, but nothing sets how readily fire spreads around it. A fire next to a stack of it therefore does not spread the way it would beside a vanilla log. Ende wood should behave like normal wood here: fire should catch and spread around it at log-like rates. Its burn chance should stay as it is.

The block's fire handling today is a single override. `getFlammability` returns 5 for every state, face and position. That value drives how likely an adjacent fire is to consume the block. The game's fire logic also asks a second question of each neighbour: how strongly it encourages fire to appear in the air next to it. That is `getFireSpreadSpeed`. Nothing here overrides it, so the block probably falls back to the default, which looks the block up in the fire block's own table of flammable blocks. A mod block is most likely not registered in that table, so the answer is probably 0. The result is half-flammable wood. A flame sitting on it can burn it away, but the block never encourages new flames into the air around it, so a fire does not creep across a pile of ende wood the way it does across oak logs.

The fix is a `getFireSpreadSpeed` override next to the existing `getFlammability` one, using the same Forge hook signature that is already in use. I want log-like values, and vanilla logs pair 5 spread with 5 flammability, so both become 5. Registering the block in the fire block's table would be another route, but it means touching setup code elsewhere and depends on load order. An override on the block keeps the behaviour with the block itself, in the same style as the existing flammability override.

The two numbers should not drift apart silently, so I will give them named constants at the top of `CustomBlock`. Both overrides will return those constants, and the doc comments will say what each number controls. The constants are public static final ints, so other code can read them, but nothing is forced to. `isFlammable` in Forge probably derives from `getFlammability > 0`, and that result does not change because flammability stays 5.

For example, take an ende wood block with air above it and a fire two blocks away. Today, when the fire looks for somewhere to spread, that air cell gets an encouragement of 0 from the wood, so no fire is seeded there from this block. With the change, the wood contributes 5 to that cell, the same as an oak log, so fire can jump onto the air beside it. The chance of the wood itself being burned stays tied to 5 either way. Rotation, placement axis, light opacity and drops are all untouched.

A test should place the block and check that `getFireSpreadSpeed` and `getFlammability` both return 5 for a state with AXIS Y and for one with AXIS X, regardless of face. That pins down that the values do not depend on orientation. The existing block tests only check placement and the item, and they keep compiling because neither the static `block` field nor any existing method signature changes.

@@ -44,6 +44,15 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * How likely an adjacent fire is to burn this block away; matches vanilla logs.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly this block encourages fire to appear in the air next to it; matches vanilla
+		 * logs so fire spreads across ende wood the way it does across ordinary wood.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestTool(ToolType.AXE).harvestLevel(0).func_235861_h_());
 			// This default state can only take AXIS because func_206840_a adds that property to
@@ -97,9 +106,21 @@
 
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 
+		/**
+		 * The burn chance is the same for every state and face.
+		 */
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Without this the block would burn but never encourage fire into neighbouring air, so
+		 * fire would not spread around it. Like the burn chance, it ignores state and face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
